The spare-part home list forgets how far each category's horizontal brand strip has been scrolled. Whenever a category row is rebound, its strip jumps back to the first brand. This happens when the user picks a new address, which rebinds every row. It also happens when a row scrolls off screen and comes back. This is tiresome on the home screen, where users browse several categories side by side. Each category should keep its own horizontal position across rebinds and recycling. A freshly loaded list should still open every strip at the start.

Today onBindViewHolder builds a new BrandAdapter for the row and creates a fresh horizontal LinearLayoutManager. It installs both on the row's nested RecyclerView. The comment there says this on purpose: a recycled row carries no scroll state over from its previous item. That stops a reused view from showing the wrong category's offset. It also means no row ever keeps its own offset. Nothing records where the nested list was, so every bind starts it at brand zero.

Two paths trigger a rebind that the user never asked for as a reset. The first is setGoogleAddress, which calls notifyDataSetChanged so each rebuilt BrandAdapter gets the address. The home fragment calls it whenever the current address is known or changes. Every visible strip then snaps back to the start even though the categories did not change. The second path is ordinary recycling. Scroll the outer list so a category leaves the screen, bring it back, and it is bound again from scratch.

Take row 2, scrolled so its fifth brand sits at the left edge. After setGoogleAddress today, the row is rebound with a new LinearLayoutManager and shows brand 0. Under the new code the row's state is taken from its current layout manager before the rebind. That state is handed to the new layout manager afterwards, so the row still shows brand 4. The same goes for row 0 after it is recycled and bound again.

I keep building a new BrandAdapter and a new LinearLayoutManager on every bind. The address and vehicle id are fed to the BrandAdapter only at construction. Reusing the nested adapter would be a separate change. Instead the adapter keeps a SparseArray of Parcelable layout-manager states, keyed by adapter position. LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. I rely on that instead of tracking first-visible positions and offsets by hand. I restore after both setLayoutManager and setAdapter. The layout manager then holds the state as pending and applies it on its next layout. A position with no saved state gets nothing, so it starts at the beginning as before.

The tricky part is knowing which position a holder showed before. During a notifyDataSetChanged pass the holder's own adapter position is already invalid. So the holder keeps the position it was last bound to, in a plain int that starts at RecyclerView.NO_POSITION. At the top of onBindViewHolder I save the holder's current nested state under that old position, then bind the new one. This covers both cases. If the holder is rebound to the same position, the state is saved and restored at once. If it is reused for another position, the old row's state is stored for later and the new row reads its own.

Recycling needs its own hook. A holder that goes into the pool may sit there a while before it is rebound. The saved state should exist as soon as the row leaves. So I override onViewRecycled to save and then set the holder's position back to NO_POSITION. When that holder is next bound, the save at the top of the bind does nothing. It cannot overwrite the real state with whatever the stale nested list shows.

loadItems needs care. It replaces the whole list, so a saved state for position 3 then belongs to a category that no longer sits at position 3. Clearing the SparseArray is not enough. The rows still on screen are rebound right after, and each holder would save its old state under its old position, against the new data. So I add a generation counter to the adapter. loadItems bumps it when it clears the states. Each holder records the generation it was bound under, and the save helper skips holders from an older generation. After a reload every strip starts at brand zero, which the task asks for.

For an example, say the home fragment calls loadItems with a three-category response while row 1 sits at brand 4. The generation goes up by one and the map is emptied. Row 1's holder still carries the previous generation, so its old state is dropped. It is bound again with no saved state and starts at brand 0. A later setGoogleAddress, by contrast, keeps row 1 wherever the user has since scrolled it.

Another option is keying the states by category, for example by getSpareName. That would even survive a reload with the same categories. But nothing in the pojo promises that names are unique. A reload may also bring a different brand list, where an old offset means nothing. Position keys plus a reset on reload are simpler, and correct for the only reload path the adapter has.

Other things to adjust. The comment above the layout-manager line becomes false and has to describe the restore. The comment in setGoogleAddress should say that scroll positions survive the rebind. The loadItems javadoc should say that strips start at the beginning after a reload. I need two new imports, android.os.Parcelable and android.util.SparseArray. Both come from the platform. The public surface stays as it is. The constructor, loadItems, setGoogleAddress and setVehicleId keep their signatures and behaviour, so the home fragment's calls compile and act as before.

Edge cases. If a nested RecyclerView has no layout manager yet, the helper checks for null and saves nothing. An empty brand list gives a saved state with no valid anchor. Restoring that is harmless, because LinearLayoutManager ignores an invalid pending position. A saved position beyond a smaller brand list after a rebind is clamped away by the layout manager too. setVehicleId still changes nothing until the next rebind, and that remains outside this work.

A test should pin down the following. Scroll a row's nested list, call setGoogleAddress, and the nested first visible position is unchanged. Scroll a row off screen and back, and it returns at the same brand. Call loadItems with a new response, and every nested list starts at position 0. One row's saved state must never show up on another row that reuses its holder.

@@ -7,6 +7,8 @@
 package com.pelravex.rsauser.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,23 @@
     DismissListener listener;
     GoogleAddressPojo googleAddress;
     com.google.gson.Gson gson;
+    /**
+     * Scroll state of each row's nested horizontal list, keyed by adapter position. Saved when a
+     * row is rebound or recycled and restored when that position is bound again; cleared by
+     * loadItems because positions then refer to different categories.
+     */
+    SparseArray<Parcelable> nestedScrollStates;
+    /**
+     * Bumped by loadItems so that holders bound to the previous list do not save their stale
+     * nested state under positions that now belong to other categories.
+     */
+    int dataGeneration;
 
     public OtherSpareHomeAdapter(Activity activity,DismissListener listener) {
         this.activity=activity;
         this.listener=listener;
         gson=new com.google.gson.Gson();
+        nestedScrollStates=new SparseArray<>();
         this.items=new ArrayList<>();
         inflater=LayoutInflater.from(activity);
     }
@@ -62,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(OtherSpareViewHolder holder, int position) {
+        // The holder may still show another row, or this one before a rebind; keep that row's
+        // scroll position before its nested list is replaced.
+        saveNestedScrollState(holder);
         SpareOtherHomeListPojo pojo=items.get(position);
         holder.title.setText(pojo.getSpareName());
         Glide.with(activity).load(pojo.getAppHeaderImg()).into(holder.image);
@@ -80,15 +97,42 @@
         if (googleAddress!=null){
             brandAdapter.setAddress(googleAddress);
         }
-        // A fresh horizontal layout manager comes with each new adapter, so a recycled row's
-        // nested list carries no scroll state over from its previous item.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+        // A fresh horizontal layout manager comes with each new adapter; the scroll state saved for
+        // this position, if any, is handed to it so a rebind or a recycled row does not jump back
+        // to the first brand. Positions without a saved state start at the beginning.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(brandAdapter);
+        Parcelable savedState=nestedScrollStates.get(position);
+        if (savedState!=null){
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition=position;
+        holder.boundGeneration=dataGeneration;
+    }
+
+    @Override
+    public void onViewRecycled(OtherSpareViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen keeps its nested position for when it is bound again.
+        saveNestedScrollState(holder);
+        holder.boundPosition=RecyclerView.NO_POSITION;
+    }
+
+    private void saveNestedScrollState(OtherSpareViewHolder holder) {
+        if (holder.boundPosition==RecyclerView.NO_POSITION || holder.boundGeneration!=dataGeneration){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=holder.recyclerView.getLayoutManager();
+        if (layoutManager!=null){
+            nestedScrollStates.put(holder.boundPosition,layoutManager.onSaveInstanceState());
+        }
     }
 
     public void setGoogleAddress(GoogleAddressPojo googleAddress) {
         this.googleAddress = googleAddress;
-        // Rebinds every row so that each rebuilt BrandAdapter receives the new address.
+        // Rebinds every row so that each rebuilt BrandAdapter receives the new address; each
+        // row's nested scroll position is saved and restored across the rebind.
         notifyDataSetChanged();
     }
 
@@ -99,10 +143,14 @@
     /**
      * Replaces the whole list. The response must be a JSON array of SpareOtherHomeListPojo
      * objects, parsed with a TypeToken so that Gson knows the element type, after which every row
-     * is rebound.
+     * is rebound with its nested list scrolled to the start.
      */
     public void loadItems(String response){
         items.clear();
+        // Saved nested positions belong to the old list, and holders still on screen must not
+        // save theirs under the new positions.
+        nestedScrollStates.clear();
+        dataGeneration++;
         Type type=new com.google.gson.reflect.TypeToken<ArrayList<SpareOtherHomeListPojo>>(){}.getType();
         items.addAll(gson.fromJson(response,type));
         notifyDataSetChanged();
@@ -113,6 +161,14 @@
         RecyclerView recyclerView;
         TextView title;
         ImageView image;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION once recycled.
+         */
+        int boundPosition=RecyclerView.NO_POSITION;
+        /**
+         * Value of dataGeneration when this holder was last bound.
+         */
+        int boundGeneration;
 
         public OtherSpareViewHolder(View itemView) {
             super(itemView);
